The profile tests only follow the happy path of the avatar and exam flows. Nothing checks what happens when the user backs out of the camera or the crop screen. Nothing covers a student whose exam is already booked when the profile opens. Nothing checks that a refused past date leaves the booking button usable.

The subject-two grid test for user 2 also seeds only part of the static login state. A booked-exam flag left behind by another test could leak into it.

These paths should be pinned down: cancellations must upload nothing, and an already-booked exam must not be bookable again.

The profile tests all start from one helper, openProfile. It saves user id "1" and the phone PHONE, sets the two static AppConfig fields that login would fill (driveProgress 2 and isBookingExamination 0), builds MyInformationActivity and waits until the name text is non-empty. The helper always opens user 1 with no exam booked. Any test that needs another user or another starting state has to repeat the setup by hand.

partlyAssessedStudent does exactly that. It saves user id "2", sets AppConfig.driveProgress = 2, builds the activity and waits for the name. It never touches AppConfig.isBookingExamination. The helper's own comment says leftover values from another test would change what the screen shows.

bookExam is the test most likely to leave that flag behind. It books an exam, after which the screen reports "约考中". Because the fields are static, isBookingExamination could still be non-zero when the user-2 test builds its activity. The grid assertions would probably still pass, but the test is not isolated the way its neighbours are.

I want to turn openProfile into a parameterised form that takes the user id, the drive progress and the booking flag. It will save the id, assign both static fields, build the activity and wait for the name. The existing no-argument openProfile stays as it is for every current caller. It saves PHONE and then delegates with "1", 2 and 0, so those tests see exactly the state they see today.

partlyAssessedStudent then becomes openProfile("2", 2, 0). It still saves no phone, as before, and it still selects subject two. It now also resets the booking flag. I considered adding an explicit assignment of isBookingExamination to the test body instead. Routing it through one helper means the next state field login fills only has to be added in one place. The old comment there, "Only driveProgress is seeded here", would become false, so it gets rewritten.

With the helper taking a booking flag, the missing state becomes testable: a student who already booked an exam when logging in. bookExam shows that after a successful booking the button reads "约考中" and hasOnClickListeners() is false. The helper's comment says the flag changes what the screen shows. So for openProfile("1", 2, 1) I expect the same locked state straight away.

The new test asserts the label and the absent listener. It also asserts that performClick() returns false. View.performClick reports true only when a click listener ran, so false means the tap really did nothing. Finally it asserts that popup() is null, because no date picker should appear. bookExam waits for popup() to become non-null after each click, so null is what this fixture returns when nothing is showing. This test saves PHONE itself before calling the parameterised helper, so the state matches what login would leave for user 1.

The second gap is cancellation. changeAvatarFromGallery already covers backing out of the gallery with RESULT_CANCELED and a null intent: no crop request and an unchanged server path. There are two other points where a user can back out, and neither is covered.

The first is the camera. takePhotoGoesToCrop shows that an OK camera result arrives with a null data intent, and the activity falls back to the file it named in EXTRA_OUTPUT. On cancel that file was never written. An activity that ignores the result code would try to crop a missing file, or fail reading it. The new test picks the camera and checks request code 2. It then delivers RESULT_CANCELED with null data and asserts four things: no activity for result is started, so there is no crop; the toast count is the same as before; the activity is not finishing; and AppConfig.headImagePath is unchanged.

The second is the crop screen. The gallery pick goes through normally: a real PNG is written to the cache dir, and the OK result with its file URI produces a crop request with code 200. The test then answers the crop with RESULT_CANCELED and null data. Today the crop-OK path uploads the "data" bitmap and ends with the toast "头像上传成功". On cancel there is no bitmap, so the activity must neither upload nor toast.

The crop-cancel test captures the avatar state before the pick and compares it afterwards. That state is AppConfig.headImagePath and the HeadImagePath element of server.userRecord(PHONE). The server record may have no HeadImagePath before any upload, and get would then return null. Calling getAsString on that would throw, so I compare String.valueOf of the element instead, which gives "null" on both sides in that case. AppConfig.headImagePath may also be null, and assertEquals on two objects handles that. After the cancel the test asserts no further started activity, an unchanged toast count, and both paths unchanged.

I thought about also asserting that loadingDialog is not showing. In avatarUploadRefused that dialog is only reached after an upload started, and whether it exists before that probably depends on how the profile load uses it. An unchanged toast count and unchanged paths already catch an upload, so I leave the dialog out.

Let me trace the crop cancel with user 1 and no earlier upload in this test. The captured server value is String.valueOf of whatever the fixture holds, say "null". The activity should start nothing for result, so getNextStartedActivityForResult gives null. The toast count stays at whatever it was after the profile loaded. If the activity instead treated any crop result as a bitmap, it would either throw on the null intent inside receiveResult or start an upload. Either way one of these assertions fails.

bookExam also gets a sharper middle step. After the yesterday date is refused with "您选择的时间已经过时了哦", the test currently only checks the toast and then books again. I add two assertions there: the button still has its click listener, and its text is not "约考中". A refusal that half-booked, or dropped the listener before validation, would otherwise go unnoticed until the second click fails in a confusing way.

The file header lists what the class exercises, so I extend it to mention the cancelled camera and crop steps and the already-booked state. Everything added uses only what the file already calls: ShadowToast.shownToastCount, getNextStartedActivityForResult, receiveResult, popup, text, server.userRecord, AppConfig fields, plus String.valueOf from the standard library. No new import is needed, and no existing assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyInformationActivity and UpdateInformationActivity. It checks how user, coach, car
  * and assessment grid are rendered, navigation from profile buttons, avatar change through gallery
- * or camera then crop, exam booking through a date-picker popup, and the one-time personal data
- * form. Most tests start through openProfile, which seeds the saved user id, phone and the static
+ * or camera then crop (including backing out of the camera or the crop screen, which must upload
+ * nothing), exam booking through a date-picker popup together with the locked button of a student
+ * who already booked, and the one-time personal data form. Most tests start through openProfile,
+ * which seeds the saved user id, phone and the static
  * AppConfig fields that login would fill, then waits for the name to arrive from the `server`
  * fixture. Results are fed back with ShadowActivity.receiveResult, so the request codes checked
  * here (3 gallery, 2 camera, 200 crop) must match what the activity handles. Changes are confirmed
@@ -58,14 +60,23 @@
 
 	/** 像登录后那样打开个人信息页（登录时从服务器取进度和约考状态） */
 	MyInformationActivity openProfile() {
+		// User 1 is the one whose phone is saved, since PHONE keys that user's server.userRecord.
+		AppUtils.saveUsername(PHONE, RuntimeEnvironment.getApplication());
+		return openProfile("1", 2, 0);
+	}
+
+	/**
+	 * Opens the profile of userId with the static AppConfig fields that login would fill, so that
+	 * every test states the whole login state it relies on.
+	 */
+	MyInformationActivity openProfile(String userId, int driveProgress, int bookingExamination) {
 		// The AppConfig fields are static, so they are set before building: driveProgress 2
 		// selects subject two, and isBookingExamination 0 means no exam is booked yet; leftover
 		// values from another test would change what the screen shows.
 		Context app = RuntimeEnvironment.getApplication();
-		AppUtils.saveUserId("1", app);
-		AppUtils.saveUsername(PHONE, app);
-		AppConfig.driveProgress = 2;
-		AppConfig.isBookingExamination = 0;
+		AppUtils.saveUserId(userId, app);
+		AppConfig.driveProgress = driveProgress;
+		AppConfig.isBookingExamination = bookingExamination;
 		MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
 		// The name field stays empty until the server reply is applied, so its length serves as
 		// the readiness signal.
@@ -128,11 +139,9 @@
 	@Test
 	public void partlyAssessedStudent() {
 		// 教练只评了两项（"1,1"）的学员：仍列出六项，其余四项未达标
-		AppUtils.saveUserId("2", RuntimeEnvironment.getApplication());
-		// Only driveProgress is seeded here, and it alone selects subject two's six items.
-		AppConfig.driveProgress = 2;
-		MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-		waitFor(() -> text(info, R.id.ac_my_information_name_tv).length() > 0);
+		// No phone is saved for user 2. driveProgress 2 selects subject two's six items, and the
+		// booking flag is reset as well so that a booked exam left by another test cannot leak in.
+		MyInformationActivity info = openProfile("2", 2, 0);
 		GridView grid = (GridView) info.findViewById(R.id.ac_my_information_grid);
 		assertEquals(6, grid.getAdapter().getCount());
 		View second = grid.getAdapter().getView(1, null, grid), last = grid.getAdapter().getView(5, null, grid);
@@ -140,6 +149,20 @@
 		// and falls back to class6_02.
 		assertEquals(R.drawable.class2_01, shadowOf(((ImageView) second.findViewById(R.id.item_assess_img_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.class6_02, shadowOf(((ImageView) last.findViewById(R.id.item_assess_img_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bookedExamCannotBeBookedAgain() {
+		// 登录时已经约过考：按钮一开始就是"约考中"，点了也不弹日期
+		AppUtils.saveUsername(PHONE, RuntimeEnvironment.getApplication());
+		MyInformationActivity info = openProfile("1", 2, 1);
+		View book = info.findViewById(R.id.ac_my_information_kaoshi_btn);
+		// The screen starts in the same state that bookExam reaches after a successful booking.
+		assertEquals("约考中", text(info, R.id.ac_my_information_kaoshi_btn));
+		assertFalse(book.hasOnClickListeners());
+		// performClick reports false when no listener ran, and no date picker is shown.
+		assertFalse(book.performClick());
+		assertNull(popup());
 	}
 
 	@Test
@@ -218,6 +241,34 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsAvatar() throws IOException {
+		MyInformationActivity info = openProfile();
+		ShadowActivity shadow = shadowOf(info);
+		// The record may hold no HeadImagePath yet, so the element is compared through
+		// String.valueOf rather than getAsString.
+		String recordBefore = String.valueOf(server.userRecord(PHONE).get("HeadImagePath"));
+		String headBefore = AppConfig.headImagePath;
+		ShadowActivity.IntentForResult pick = pickAvatar(info, R.id.popup_photo_picker_btn_gallery);
+
+		// 相册选图正常，到了裁剪页再退回来
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(200, crop.requestCode);
+		int toasts = ShadowToast.shownToastCount();
+		// A cancelled crop carries no bitmap, so nothing may be uploaded or announced.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(info.isFinishing());
+		assertEquals(headBefore, AppConfig.headImagePath);
+		assertEquals(recordBefore, String.valueOf(server.userRecord(PHONE).get("HeadImagePath")));
+	}
+
+	@Test
 	public void takePhotoGoesToCrop() throws IOException {
 		MyInformationActivity info = openProfile();
 		ShadowActivity shadow = shadowOf(info);
@@ -241,6 +292,23 @@
 	}
 
 	@Test
+	public void cancelledCameraDoesNotCrop() {
+		// 打开相机又没拍就退回来：EXTRA_OUTPUT 的文件没写，不能去裁剪
+		MyInformationActivity info = openProfile();
+		ShadowActivity shadow = shadowOf(info);
+		String headBefore = AppConfig.headImagePath;
+		ShadowActivity.IntentForResult take = pickAvatar(info, R.id.popup_photo_picker_btn_camera);
+		assertEquals(2, take.requestCode);
+		int toasts = ShadowToast.shownToastCount();
+		shadow.receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		// Unlike the OK case in takePhotoGoesToCrop, the missing file must not be sent to crop.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(info.isFinishing());
+		assertEquals(headBefore, AppConfig.headImagePath);
+	}
+
+	@Test
 	public void bookExam() {
 		MyInformationActivity info = openProfile();
 		info.findViewById(R.id.ac_my_information_kaoshi_btn).performClick();
@@ -257,6 +325,9 @@
 				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
 		picker.findViewById(R.id.popup_time_picker_btn_sure).performClick();
 		assertEquals("您选择的时间已经过时了哦", ShadowToast.getTextOfLatestToast());
+		// The refused date books nothing: the button keeps its listener and its label.
+		assertTrue(info.findViewById(R.id.ac_my_information_kaoshi_btn).hasOnClickListeners());
+		assertFalse("约考中".equals(text(info, R.id.ac_my_information_kaoshi_btn)));
 
 		// 再点约考，用默认的20天后
 		info.findViewById(R.id.ac_my_information_kaoshi_btn).performClick();
